Names written in normal title case come out of the Greeklish converter with broken capitals whenever they start with Θ, Χ or Ψ. "Χρήστος" becomes "CHristos", "Θωμάς" becomes "THomas" and "Ψάλτης" becomes "PSaltis". Those three letters each turn into two Latin letters, and both are uppercased whenever the Greek letter is a capital. The converter feeds copied full names and generated name strings, so these results show up directly. A capital that starts a title-case word should give "Ch", "Th" or "Ps". All-caps text should still give "CH", "TH" or "PS", and so should a lone capital letter.

The converter builds one case-insensitive alternation from all its keys and replaces each match with a Latin string. fixCase then copies the capitalization of the matched Greek text onto that string. fixCase looks only at the matched text itself. If the first character is a Greek capital and the match is a single character, or the second character is also a capital, the whole replacement is uppercased. If the match is two characters and only the first is capital, just the first Latin letter is capitalized.

For digraph matches this works, because the match carries its own evidence: "Ου" has a lowercase second letter and gives "Ou", while "ΟΥ" gives "OU". For single-letter matches there is no second character to look at, so the length-one branch always uppercases everything. For most letters that makes no difference, since the output is one Latin letter. θ, χ and ψ map to "th", "ch" and "ps", though. In a title-case word such as "Χρήστος", the Χ matches alone, fixCase sees mirror "Χ" of length one, and "ch" becomes "CH". The current result is "CHristos". "Θωμάς" gives "THomas". The javadoc even states the behaviour ("Χ" gives "CH"), but it only fits an isolated or all-caps letter.

The converter's output is copied to the clipboard as an employee's full name and is used to build name strings from surnames and first names. Title-case Greek names are the normal input there, so the defect shows up exactly where the output is used.

The information needed to decide is the text around the match, not the match. A single capital letter inside "ΧΡΗΣΤΟΣ" is followed by an uppercase Ρ. The same capital in "Χρήστος" is followed by a lowercase ρ. So for a single-character capital match I look at the first character after the match. If it is a letter, its case decides: uppercase gives the fully uppercased replacement, lowercase capitalizes only the first letter. If no letter follows, because of end of text, a space or a period, I fall back to the character before the match. That covers the last letter of an all-caps word, such as the Χ at the end of a shouted surname, which then follows the case of the letter before it. If neither neighbour is a letter, as with a lone "Χ" or an initial like "Χ.", I keep today's full uppercase. That keeps the documented "Χ" → "CH" result and makes this case no different from now.

Another option would be to special-case θ, χ and ψ by their output length, for example by capitalizing only the first letter whenever the replacement is longer than the match. That would break "ΧΡΗΣΤΟΣ", which must keep "CHRISTOS", so the case has to come from the context. Using Character.isLetter and Character.isUpperCase for the neighbours, not grCaps or greekSet, also handles accented capitals such as Ά and any Latin letters mixed in.

To do that, fixCase needs the source text and the match position. It is private, so I can widen its signature to take the original text and the match start, and update all three call sites: the μπ branch, the αυ/ευ/ηυ branch and the plain lookup branch. The loop already holds both values as text and index, so each call just passes them along. The two-character branches keep exactly their current logic. Two capitals mean full uppercase, capital then lowercase means only the first letter is capitalized. I only need the neighbour check where the match is a single character, so the ordering of the checks changes slightly but digraph results do not.

I factor the neighbour check into a small private helper that takes the source and the match bounds, and the "capitalize first letter" expression into another small helper, because it is now needed in two branches. The bounds are plain: the character after a single-character match sits at start + 1, which must be below the text length, and the character before it is at start − 1, which needs start > 0. Replacement strings from simpleMap and the digraph branches are never empty, so taking charAt(0) in the capitalizing helper is safe, as it is in the current code.

Here are some concrete values. "Χρήστος" today gives "CHristos". Under the new rule, Χ is followed by ρ, a lowercase letter, so it gives "Ch". The remaining letters go through unchanged and the result is "Christos". "Θωμάς" today gives "THomas". Θ is followed by lowercase ω, so it becomes "Thomas". "ΧΡΗΣΤΟΣ" gives "CHRISTOS" both before and after, because Ρ is uppercase. A lone "Ψ" gives "PS" both before and after, because it has no neighbouring letter.

There are edge cases to keep in mind. A capital followed by an uppercase accented letter, as in "ΘΆ", must count as uppercase context, and Character.isUpperCase covers Ά. A capital at the very end of text after a lowercase letter, such as "ΜάΘ", is odd input. It gets "Th" because of the lowercase neighbour before it. That seems the more sensible reading. Final sigma is unaffected, since lowerMatch handling and the map lookups are untouched. The μπ and αυ/ευ/ηυ decisions depend on the lowercased neighbours, not on fixCase, so they do not change.

The comments need to follow the behaviour. The file header says fixCase copies the capitalization of the matched Greek text. That is no longer the whole story, so I extend it to mention that a single capital takes its case from the neighbouring letters. The fixCase javadoc currently says a single capital is always fully uppercased, and I rewrite it to describe the neighbour rule while keeping the examples that still hold.

Callers will notice a difference only for title-case or mixed-case text containing a capital Θ, Χ or Ψ as a single-letter match. Those inputs now get "Th", "Ch" or "Ps" where they used to get two capitals. All-caps text, lowercase text, lone capitals and every digraph produce the same strings as before.

A test should fix "Χρήστος" → "Christos", "Θωμάς" → "Thomas" and "Ψάλτης" → "Psaltis". It should also keep "ΧΡΗΣΤΟΣ" → "CHRISTOS", a lone "Χ" → "CH", and an all-caps word ending in Χ staying fully uppercase. For digraphs it should check that "Ου" → "Ou" and "ΟΥ" → "OU" still hold, and that a title-case "Μπάμπης" still begins with "B" and keeps "mp" in the middle.

@@ -3,7 +3,9 @@
  * other character through unchanged. Each known Greek letter or letter pair becomes one
  * alternative of a case-insensitive pattern, with longer keys tried first. Two cases depend on
  * context: μπ depends on the character before it, and αυ/ευ/ηυ depend on the character after it.
- * fixCase then copies the capitalization of the matched Greek text onto the Latin result.
+ * fixCase then copies the capitalization of the matched Greek text onto the Latin result; a
+ * single capital letter takes its case from the neighbouring letters, so "Χρήστος" starts with
+ * "Ch" while "ΧΡΗΣΤΟΣ" starts with "CH".
  */
 package com.garvitor.common.jutils;
 
@@ -94,7 +96,7 @@
                 // it follows ά, giving "lampa".
                 boolean isStartOfWord = (index == 0) || !greekSet.contains(Character.toLowerCase(text.charAt(index - 1)));
                 replacement = isStartOfWord ? "b" : "mp";
-                replacement = fixCase(replacement, match);
+                replacement = fixCase(replacement, match, text, index);
             } 
             else if (fiviDigraphs.contains(lowerMatch)) {
                 String c1 = lowerMatch.substring(0, 1);
@@ -103,10 +105,10 @@
                 // sees ρ and gives "avrio", and "αυτό" sees τ and gives "afto".
                 char nextChar = (index + 2 < text.length()) ? Character.toLowerCase(text.charAt(index + 2)) : ' ';
                 String second = viSet.contains(nextChar) ? "v" : "f";
-                replacement = fixCase(simpleMap.get(c1) + second, match);
+                replacement = fixCase(simpleMap.get(c1) + second, match, text, index);
             } 
             else {
-                replacement = fixCase(simpleMap.get(lowerMatch), match);
+                replacement = fixCase(simpleMap.get(lowerMatch), match, text, index);
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
@@ -116,17 +118,43 @@
 
     /**
      * Returns text unchanged when the first mirrored character is not a Greek capital. It is fully
-     * uppercased when the match is a single capital or starts with two capitals; otherwise only
-     * its first letter is capitalized. So "ΟΥ" gives "OU", "Ου" gives "Ou" and "Χ" gives "CH".
+     * uppercased when the match starts with two capitals, and only its first letter is capitalized
+     * when a capital is followed by a lowercase letter. A single capital takes its case from the
+     * source around it: the letter right after the match decides, or, when no letter follows, the
+     * letter right before it. With no neighbouring letter it is fully uppercased. So "ΟΥ" gives
+     * "OU", "Ου" gives "Ou", a lone "Χ" gives "CH", "ΧΡΗΣΤΟΣ" starts with "CH" and "Χρήστος"
+     * starts with "Ch".
      */
-    private static String fixCase(String text, String mirror) {
+    private static String fixCase(String text, String mirror, String source, int start) {
         if (grCaps.contains(mirror.charAt(0))) {
-            if (mirror.length() == 1 || grCaps.contains(mirror.charAt(1))) {
+            if (mirror.length() == 1) {
+                return isUpperCaseContext(source, start, start + 1) ? text.toUpperCase() : capitalize(text);
+            }
+            if (grCaps.contains(mirror.charAt(1))) {
                 return text.toUpperCase();
             }
-            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+            return capitalize(text);
         }
         return text;
+    }
+
+    /**
+     * Tells whether the letters around source[start, end) are uppercase. The first character after
+     * the range decides when it is a letter, otherwise the character before it; with no letter on
+     * either side the context counts as uppercase.
+     */
+    private static boolean isUpperCaseContext(String source, int start, int end) {
+        if (end < source.length() && Character.isLetter(source.charAt(end))) {
+            return Character.isUpperCase(source.charAt(end));
+        }
+        if (start > 0 && Character.isLetter(source.charAt(start - 1))) {
+            return Character.isUpperCase(source.charAt(start - 1));
+        }
+        return true;
+    }
+
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     private static Set<Character> stringToSet(String s) {
